Shortening text from the end can leave a damaged tail. An emoji that takes two chars loses only its second half, so a broken glyph sits in front of the ellipsis. A mention or hashtag can also survive half shown when another style, such as one over the whole text, reaches the same end. Styled text that is not editable gets no span handling at all.

Each cut should remove a whole visible character and never stop inside a styled run, whatever order the styles come in. Runs starting at the beginning of the text may still shrink gradually.

The job of cutTextTail is to shorten text from the end without leaving something ugly behind. It does this in two ways today. For a Spannable it looks for a CharacterStyle ending exactly at the text end and drops that whole span. In every other case it removes DEFAULT_CUT_SIZE, which is one char. Both ways have holes, and both holes show right where the ellipsis goes.

The one-char cut counts UTF-16 units, not what a reader sees. Take "Hi " followed by a thumbs-up emoji: the length is 5, because the emoji occupies indices 3 and 4. The present code returns subSequence(0, 4), which keeps the lone high surrogate at index 3, and that usually renders as a box or a question mark. Skin tones, joined emoji, flags and combining accents are longer sequences, and the same cut takes them apart piece by piece.

The span search has a subtler fault. It acts on the first span in getSpans order that ends at the text end. If dropping that span would leave nothing, it breaks out of the loop and falls through to the one-char cut. So a style covering the whole text, met first, hides every other span behind it.

With values: the text has length 20, a style sits on 0..20 and a mention on 15..20. When the whole-text style comes first, diff is 20, the result is empty, the loop breaks and the method returns the first 19 chars. The mention is now 15..19, half shown, which is exactly what the comment there promises will not happen. When the mention comes first, the same text gives 15 chars. The outcome depends on the order of the spans, and nobody setting them would expect that.

Order matters for nested runs as well. With a link on 5..20 and bold on 15..20, meeting the bold first returns 15 chars and leaves the link clipped to 5..15. Meeting the link first returns 5. Only the second answer agrees with the idea that a styled token disappears whole.

I want a rule that does not mention order at all. First find where the last visible character starts; that is the candidate cut. Then, as long as some style starts before the cut and ends after it, move the cut back to the start of that style. When no style straddles the cut any more, take the subsequence. Styles starting at index 0 are left out, because moving to their start would empty the text.

On the first example the candidate is 3 and there are no spans, so the result is "Hi ". On the 20-char example the candidate is 19. The mention has 15 < 19 < 20, so the cut moves to 15, while the whole-text style is skipped because it starts at 0. Both span orders now give 15. For the link with bold inside, the cut ends at 5 in either order, directly or by way of 15.

A smaller repair would be to replace the break with a continue. That fixes the whole-text case but keeps the order dependence for nested runs, and it does nothing for runs that overlap without sharing an end. With styles on 8..16 and 12..20, dropping the second leaves 12 chars and a clipped first style. The repeated pass goes from 19 to 12 to 8. It needs the loop because one move can land inside a run that was already checked, and it must end because every move strictly lowers the cut.

For the visible character I use java.text.BreakIterator with its character instance. Checking Character.isSurrogatePair by hand would cover the simplest emoji but not joined ones or accents, and I would rather not keep such tables here. How well very new emoji sequences are grouped depends on the platform's own data, so an old device may still split some of them, though not inside a surrogate pair. The iterator needs a String, so each call copies the text once; subSequence already copies most of it, and the layout measuring around these calls probably costs far more.

The type check also moves from Spannable to Spanned. Reading spans only needs the read-only interface, and a SpannedString currently goes straight to the one-char cut with its tokens ignored. Widening the check brings such text under the same rule. Spannable itself is still needed for the flag on the label colour, while TextUtils has no remaining use once the isEmpty check goes.

Some results change for callers, and on purpose. Text ending in a multi-char character gets shorter by more than one, and so does text with several styles near its end. A single style ending at the text end and starting after index 0 is dropped whole as before, and unstyled text ending in an ordinary letter still loses one char. Null still comes back as null. Empty input remains unsupported: the iterator reports -1 there, so subSequence gets the same -1 as today. Every successful call still shortens the text, which a caller that cuts repeatedly until things fit relies on.

The body text panel feeds the result of cutTextByCount straight into cutTextTail. The former ends at a line end, and a line can break in the middle of a styled run, so the subsequence carries a clipped run. I considered applying the new rule there too, but the tail cut that follows would then remove one more character for no reason. It is better to leave that method as it is and say in its Javadoc who cleans up the clipped run.

The run starting at index 0 deserves a word. If a text is one long coloured sentence, refusing to cut inside it would leave only the ellipsis, so it still shrinks by one visible character at a time, as happens today when it is the only style. A mention at the very beginning can therefore still end up partial. That is the price of not emptying the text, and the task accepts it. ALL_TEXT_SPAN_START already holds the 0 I compare with, but its comment speaks only of a line index, so that wording has to widen.

Tests should pin the two worked examples, with the whole-text style set both before and after the mention. They should also cover the nested link, the chained overlap ending at 8, a SpannedString with a trailing token, a lone style from index 0 shrinking by one, and plain "abc" becoming "ab". The span cases need real Android text classes, so they probably belong in an instrumented or framework-backed test.

@@ -6,17 +6,20 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import com.welreren.content.business.R;
 import com.welreren.content.business.app.AppContextUtils;
 
+import java.text.BreakIterator;
+
 /**
  * Static helpers that trim spanned text to a line budget and build the ellipsis suffix.
+ * Cutting the tail removes whole visible characters and whole styled runs.
  */
 final class TextUtilsEx {
 
@@ -26,11 +29,8 @@
     //Additional line spacing
     private static final float VERTICAL_SPACEING_ADD = 0f;
 
-    //Index of the first line of the text
+    //Index of the first line, and of the first character, of the text
     private static final int ALL_TEXT_SPAN_START = 0;
-
-    //Default number of characters to cut
-    private static final int DEFAULT_CUT_SIZE = 1;
 
     //Default ellipsis text
     private static final String ELLIPSIS_ELLIPS;
@@ -49,52 +49,30 @@
     }
 
     /**
-     * Weight version of clipping methods. It can be determined when to cut. Avoid cutting the font, etc., and remove the characters that are not displayed.
-     * Point is the one under consideration.
+     * Shorten the text by its last visible character, which may take several chars (emoji, combining marks).
+     * If the cut would land inside a styled run (such as @ or #), the whole run is removed as well.
+     * A run that starts at the beginning of the text is the exception: it shrinks character by
+     * character, since removing it would leave nothing.
+     * The result does not depend on the order in which the styles were set.
      */
     static CharSequence cutTextTail(CharSequence chars) {
         if (chars == null) {
             return chars;
         }
+        int cut = findLastCharacterStart(chars);
         // Only spanned text gets the span-aware cut. Plain text just loses its last character.
-        if (chars instanceof Spannable) {
-            Spannable spString = (Spannable) chars;
-                /*
-                If the clipping point is inside the wildcard (such as in @ or #), the wildcard is cut off as well.
-                Get all the font styles of the text.
-                 */
-            CharacterStyle cStyles[] = spString.getSpans(0, chars.length(), CharacterStyle.class);
-            if (cStyles != null && cStyles.length > 0) {
-                for (CharacterStyle cStyle : cStyles) {
-                    // Get the end position of the wildcard
-                    int end = spString.getSpanEnd(cStyle);
-                    int start = spString.getSpanStart(cStyle);
-                    // A span ending exactly at the text end is dropped whole, so a styled token is
-                    // never left half shown. For example, with length 20 and a span at 15..20, the
-                    // first 15 characters are kept. Only the first such span in getSpans order is
-                    // used, and empty spans are skipped.
-                    if (end == spString.length() && end > start) {
-                        //If the end position of the wildcard is the same as the end position of the source character, the wildcard is truncated
-                        // (i.e., the garbled problem is prone to occur)
-                        int diff = end - start;
-                        CharSequence result = chars.subSequence(0, chars.length() - diff);
-                        // If dropping the span would leave nothing, stop searching and fall back
-                        // to the one-character cut.
-                        if (TextUtils.isEmpty(result)) {
-                            break;
-                        }
-                        return result;
-                    }
-                }
-            }
+        if (chars instanceof Spanned) {
+            cut = moveBeforeStyledRuns((Spanned) chars, cut);
         }
 
         // Non-empty input is required, since length 0 would give subSequence(0, -1).
-        return chars.subSequence(0, chars.length() - DEFAULT_CUT_SIZE);
+        return chars.subSequence(0, cut);
     }
 
     /**
-     * Remove the text up to the maximum number of lines.
+     * Keep only the text of the first count lines.
+     * The last kept line may end in the middle of a styled run, and the result then carries that
+     * run clipped. cutTextTail removes such a rest whole, unless the run starts the text.
      */
     static CharSequence cutTextByCount(TextPaint textPaint,CharSequence chars,int count,int widthPixelSize) {
         //Get layout first
@@ -143,4 +121,40 @@
         }
         return builder;
     }
+
+    /**
+     * Start index of the last visible character, or -1 for empty text.
+     */
+    private static int findLastCharacterStart(CharSequence chars) {
+        // The break iterator keeps surrogate pairs and combining sequences together.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(chars.toString());
+        iterator.last();
+        // DONE is -1, which is what empty text yields here.
+        return iterator.previous();
+    }
+
+    /**
+     * Move the cut back until it is no longer inside any styled run.
+     * Runs that start at the beginning of the text are ignored.
+     */
+    private static int moveBeforeStyledRuns(Spanned spanned, int cut) {
+        CharacterStyle[] cStyles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+        boolean moved = true;
+        // Moving the cut can place it inside another, overlapping run, so all runs are checked
+        // again after a move. The cut only ever gets smaller, so this ends.
+        while (moved) {
+            moved = false;
+            for (CharacterStyle cStyle : cStyles) {
+                int start = spanned.getSpanStart(cStyle);
+                int end = spanned.getSpanEnd(cStyle);
+                // For example, with length 20 and a span at 15..20, a cut at 19 moves to 15.
+                if (start > ALL_TEXT_SPAN_START && start < cut && end > cut) {
+                    cut = start;
+                    moved = true;
+                }
+            }
+        }
+        return cut;
+    }
 }
